Every location request today waits for a brand-new fix. On a phone whose provider already holds a fix from a few seconds ago, the caller still waits for the listener, which can take up to the full 15-second timeout indoors. That is slow for screens that only need a rough current position. Callers should be able to say how old a fix they are willing to accept. When the chosen provider's last known position is within that age, it should be reported right away through the usual callback. Callers that don't opt in must see exactly today's behaviour.

At the moment `start` checks the permission, gets the `LocationManager` and picks a provider. GPS is used for a fine request when it is enabled, otherwise the network provider, otherwise it returns false. It then always registers a listener and posts a 15-second timeout. The platform usually has a last known location for a provider that was recently active, and that is never consulted. So a caller always pays the cost of a fresh fix, even when a perfectly usable one is seconds old.

I want an opt-in maximum age. The existing `start(boolean, ItemCallback)` stays with its meaning unchanged, because `LocationRequester` calls exactly that signature. It becomes a thin delegate to a new `start(boolean fine, long maxAgeMs, ItemCallback callback)` that passes zero. A `maxAgeMs` of zero or less means "never use a cached fix", so the old path is taken byte for byte. That keeps the current caller getting what it gets today.

An alternative the code almost suggests is to read `getLastKnownLocation` before deciding on a provider, or to try every provider's last fix. I don't want that. A fine request whose chosen provider is GPS should not be answered with a stale network position, which is coarser than what was asked for. So I consult only the provider that the existing selection expression already chose. That ties the cached answer to the same accuracy choice the fresh request would have used. For a coarse request it is the network provider either way.

The second design point is delivery timing. If I called `callback.onResult` directly inside `start`, the callback would fire before `start` returns true. A caller that sets up state after checking the returned `started` flag would then see the result before it is ready for it. The current contract is that results arrive later, on the main looper. So I wrap the cached result in a `Runnable` and `handler.post` it, then return true without registering any listener or timeout. The result arrives on the main thread, after `start` has returned, like every other outcome.

That posted runnable needs to be cancellable, the same way the timeout is. Otherwise a second `start` or an explicit `stop` would still let the old cached result through. This would break the documented rule that a second start cancels the first without calling its callback. So I keep it in a new `cached` field. `stop` removes it from the handler and nulls it, with the same null check as the timeout. The runnable itself calls `stop()` before `callback.onResult`, mirroring the listener and timeout paths. After it runs, the cached, timeout and listener fields are clean (manager stays set), and stop can still be called repeatedly.

The age is computed from `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted to milliseconds. I use elapsed realtime rather than `getTime()` because wall-clock time can jump when the user or network changes the clock, and a fix's UTC time is not comparable to `System.currentTimeMillis()` reliably. This needs a new `android.os.SystemClock` import. I put the conversion in a small private static `ageMs` helper so the condition in `start` reads plainly.

Edge cases: `getLastKnownLocation` may return null when the provider has no fix yet. In that case I fall through to the normal listener path. A location with an elapsed-realtime stamp of zero gives an age equal to the time since boot, and is used only when that is within `maxAgeMs`. The comparison is `<=`, so a fix exactly `maxAgeMs` old is accepted. The permission check already happened above, and the existing `@SuppressLint("MissingPermission")` moves onto the new method, which is where the manager calls now live.

For an example, take a fine request with GPS enabled, `maxAgeMs` of 60_000, and a GPS last known fix that is 20 seconds old. Under the present lines the listener is registered and the caller waits for a new GPS fix, up to 15 seconds, possibly ending in `onFail`. Under the new lines the 20-second age is within 60_000 ms, so the fix's latitude and longitude are posted at once as a `LocationResult` and no listener or timeout exists. With the same fix at 90 seconds old, the new code rejects it and behaves exactly as today. Through the two-argument overload nothing changes in any case, because zero disables the cached path.

The class header comment says `start` registers a listener and posts a timeout. It also lists the manager, listener and timeout fields as the request state. Both become incomplete, so I extend it to describe the cached branch and name the new field. The new overload gets a Javadoc explaining the age rule and the posted delivery. The old overload keeps its return-value comment.

A test should pin down several things. With `maxAgeMs` zero, the last known location is never used. A fresh-enough last fix for the chosen provider produces exactly one `onResult`, after `start` returns, and registers no updates. A too-old or absent fix falls back to the listener path. A last fix from the non-chosen provider is ignored. Calling `stop` or a second `start` before the posted result runs suppresses it entirely.

No stored format, protocol or existing message changes. The only caller-visible difference is the new overload and what it does when used.

@@ -2,8 +2,9 @@
  * Asks the platform LocationManager for a single position and reports it once through
  * ItemCallback. start registers a listener on the main looper and posts a timeout on the main
  * handler. Whichever fires first calls stop, which cancels the other, so each started request ends
- * in at most one onResult or onFail. The manager, listener and timeout fields carry the running
- * request between calls.
+ * in at most one onResult or onFail. When the caller accepts a cached fix and the provider's last
+ * known one is young enough, start instead posts that fix on the main handler and registers nothing.
+ * The manager, listener, timeout and cached fields carry the running request between calls.
  */
 package locationclient;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,20 @@
     private LocationManager manager;
     private LocationListener listener;
     private Runnable timeout;
+    private Runnable cached;
 
     /** Returns false when the request could not start (no permission or no enabled provider). */
+    public boolean start(boolean fine, ItemCallback callback) {
+        return start(fine, 0L, callback);
+    }
+
+    /**
+     * Like start(fine, callback), but when the chosen provider's last known fix is at most maxAgeMs
+     * old it is reported straight away (posted on the main handler, after this returns) instead of
+     * waiting for a new one. A maxAgeMs of zero or less always waits for a new fix.
+     */
     @SuppressLint("MissingPermission")
-    public boolean start(boolean fine, ItemCallback callback) {
+    public boolean start(boolean fine, long maxAgeMs, ItemCallback callback) {
         // Clearing any earlier request means a second start cancels the first without calling its
         // callback.
         stop();
@@ -64,6 +76,19 @@
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
             return false;
+        }
+        // Only the chosen provider's fix is used, so a fine request with GPS on is never answered
+        // with a network position.
+        if (maxAgeMs > 0) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && ageMs(last) <= maxAgeMs) {
+                cached = () -> {
+                    stop();
+                    callback.onResult(new LocationResult(last.getLatitude(), last.getLongitude()));
+                };
+                handler.post(cached);
+                return true;
+            }
         }
         listener = new LocationListener() {
             @Override
@@ -92,6 +117,10 @@
      * Can run before start or repeatedly, since each step checks for null.
      */
     public void stop() {
+        if (cached != null) {
+            handler.removeCallbacks(cached);
+            cached = null;
+        }
         if (timeout != null) {
             handler.removeCallbacks(timeout);
             timeout = null;
@@ -101,4 +130,9 @@
         }
         listener = null;
     }
+
+    /** Age of a fix on the elapsed-realtime clock, which wall-clock changes do not affect. */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
